The sign-up form forgets everything the user has typed whenever the screen resumes. Going to the address-location picker, reading the terms page or just switching apps brings the user back to blank fields. Entries, with any error shown on them, should stay for as long as the screen lives, even if a field drops out of the server's form for a while and then returns. Order and membership must still follow the server's form, and only displayed fields may be submitted. It is acceptable that a kept field uses its earlier definition until the screen is reopened. After a successful sign-up the next resume should start blank, as today.

The loss comes from how onResume fills the form. It empties the fields list and creates a new CustomAttributeViewModel for every attribute, then tells the adapter that everything has changed. The submit code reads each value through field.getValue(), so the entry lives in the view model. When the view model is thrown away, the entry goes with it.

The comment there explains the rebuild by the wish not to duplicate fields. That concern is valid, since onResume runs many times on one screen and appending blindly would double the rows. But avoiding duplicates only requires the list to be refilled from empty. It does not require the objects placed in it to be new, and that second part is what costs the user their input.

The form itself sends people away. onAddressLocationClick opens another screen for a result, and openWebPage navigates to PROFILE_WEBVIEW with a title and a URL. The sign-up layout wires its terms, privacy and address controls to this view model, so these are ordinary steps in signing up. A user who fills in half the form and then reads the terms is punished for doing so.

The address picker deserves extra thought. On Android an activity result is delivered before the screen resumes. If the code receiving the picked address writes it into one of the existing fields, the rebuild in onResume would discard it straight away. Whether the result is handled like that still has to be checked, but keeping the same field objects is the right basis in either case.

The obvious alternative is to build the form only once, when fields is empty. That is shorter, but the current code rereads the server's forms on every resume, so an attribute that arrives later appears and one that is withdrawn disappears. Building once would freeze the form and lose that. I want the list of rows to keep following the server while the entries stay with the user.

Another option is to copy the values out before the rebuild and write them into the new view models. The calls made here on a field are validate, getContainer, getKey and getValue, and none of them puts a value back. I would be relying on something I have not confirmed, and an error mark would need its own transfer. Reusing the object carries over whatever it holds.

So I keep a second list, builtFields, with every view model built for this form, and let fields hold only the ones on display. On resume each attribute still yields a fresh CustomAttributeViewModel, which tells me its key and container. If an earlier field has the same two, the earlier one is shown and the fresh one is dropped. Otherwise the fresh one is shown and remembered.

Key and container together are the right identity because they decide where a value lands in the submitted map. A city under address and a city under no container are different fields. The submit code uses TextUtils.isEmpty on the container, so a null and an empty one both mean the top level, and the comparison follows the same rule. Comparing CustomAttribute objects would be weaker, because the repository may well hand out new instances each time and I do not know that the class defines equality.

Take a form with email at the top level and city under address, where the user has typed "a@b.example" and "Oslo" and then opens the terms. Under the present lines the resume clears both view models and shows two blank ones, so submitting means typing both again. Under the new lines both fresh objects match an earlier one, the earlier ones go back into fields, and a submit gives {email: "a@b.example", address: {city: "Oslo"}}.

Now suppose one resume finds a SIGN_UP entry with no attributes and the next finds the same two again. If I matched only against the rows last on display, the empty pass would wipe out everything. With builtFields the form is empty for that one resume, and both fields come back with their text. Because onSignUpClick loops over fields alone, a field that is set aside is neither validated nor sent.

Two attributes could carry the same key and container. Today that gives two rows with separate objects, and it must not turn into one object displayed twice. Each pass therefore works on a copy of builtFields and removes a field from the copy once it is taken. The first attribute gets the first earlier field and the second gets the second, in a stable order.

There is one price. A kept field goes on with the definition it was built from, so if the server changes a label or a rule while the screen is open, that row does not pick it up until the screen is opened again. I accept this because I have no reliable way to detect the change, and replacing the object would bring back the loss. If a rule has become stricter, the server probably still refuses the request, and onError shows its message.

Success needs its own treatment. Today a resume after a completed sign-up shows blank fields, and I do not want a finished registration, possibly with a password in it, to reappear. Emptying builtFields in onSuccess is enough: the visible rows stay untouched while onLoginComplete takes over, and the next resume finds nothing to match. On error nothing is dropped, so the user can correct the form and send it again. I keep notifyDataSetChanged on every resume, because a field may have been altered while the screen was away.

Tests should pin down that a second resume with the same attributes puts the same objects in the adapter in the same order without growing the list, and that reordered attributes reorder those objects. A removed attribute should vanish from both the form and the submitted map, then return with its entry. Equal keys under different containers should stay separate, a doubled attribute should keep two distinct objects, and a resume after success should yield only new ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-up form from the SIGN_UP entry of the repository's field forms, one
- * CustomAttributeViewModel per attribute, shown through attributeAdapter; each resume also picks
- * the logo, either a configured URL or the bundled drawable. onSignUpClick validates every field,
- * folds the values into one map grouped by container and sends it with updateUserProfile, and on
- * success it hands on to onLoginComplete. The other handlers only navigate: to sign-in, to the
+ * CustomAttributeViewModel per attribute, shown through attributeAdapter. Each resume matches the
+ * form to the repository's attributes again but reuses the fields built earlier, so what the user
+ * has entered is kept until a sign-up succeeds; it also picks the logo, either a configured URL or
+ * the bundled drawable. onSignUpClick validates every shown field, folds the values into one map
+ * grouped by container and sends it with updateUserProfile, and on success it forgets the built
+ * fields and hands on to onLoginComplete. The other handlers only navigate: to sign-in, to the
  * address-location picker, or to a web view for the terms or privacy page.
  */
 package com.valnelio.retailakbase.ui.view.authorization.signup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +51,13 @@
      */
     private final ArrayList<CustomAttributeViewModel> fields = new ArrayList<>();
     public ItemAdapter<CustomAttributeViewModel> attributeAdapter = new ItemAdapter<>(fields, null);
+
+    /**
+     * Every field built since the screen opened or since the last successful sign-up, shown or
+     * not. The user's entries live in these objects, so a field that leaves the form and comes
+     * back later is taken from here with its entry intact.
+     */
+    private final List<CustomAttributeViewModel> builtFields = new ArrayList<>();
 
     public SignUpViewModel(Class screenClass) {
         super(screenClass);
@@ -64,15 +74,36 @@
         } else {
             logoResId.set(R.drawable.ic_logo_toolbar);
         }
-        // Rebuilt on each resume, like the sign-in form, so fields are not duplicated.
+        // The attributes are read again on each resume, so the form follows the server's fields.
         List<CustomAttribute> attributes = Objects.requireNonNull(
                 FieldsForm.getField(getRepository().getFieldsForms(), FieldsForm.SIGN_UP)).getAttributes();
         // The requireNonNull above throws a NullPointerException when the forms hold no SIGN_UP
-        // entry; an entry with no attributes just leaves the form empty.
+        // entry; an entry with no attributes just leaves the form empty, with the fields built so
+        // far kept aside in builtFields.
+        showFields(attributes);
+    }
+
+    /**
+     * Fills the form with one field per attribute, in the order given. A field built earlier for
+     * the same key and container is shown again with what the user entered; it also keeps the
+     * definition it was built from until the screen is opened anew. The shown list is refilled
+     * from empty, so fields are not duplicated.
+     */
+    private void showFields(List<CustomAttribute> attributes) {
+        // A copy to take fields out of, so that two attributes with the same key and container
+        // never end up sharing one field.
+        List<CustomAttributeViewModel> candidates = new ArrayList<>(builtFields);
         fields.clear();
         if (!AppUtils.isListEmpty(attributes)) {
             for (CustomAttribute attribute : attributes) {
-                fields.add(new CustomAttributeViewModel(attribute));
+                CustomAttributeViewModel field = new CustomAttributeViewModel(attribute);
+                CustomAttributeViewModel earlier = takeMatching(candidates, field);
+                if (earlier != null) {
+                    field = earlier;
+                } else {
+                    builtFields.add(field);
+                }
+                fields.add(field);
             }
         }
         attributeAdapter.notifyDataSetChanged();
@@ -90,6 +121,7 @@
         }
         if (!valid) return;
         loading.set(true);
+        // Only the shown fields are sent; one kept aside in builtFields is no part of the form.
         // Fields that share a container are grouped into one nested map under its name.
         Map<String, Object> values = new HashMap<>();
         for (CustomAttributeViewModel field : fields) {
@@ -109,6 +141,9 @@
         getRepository().updateUserProfile(getLifecycleOwner(), values, new ResultCallback<User>() {
             @Override
             public void onSuccess(User data) {
+                // The entries have served their purpose: with nothing left to match, the next
+                // resume builds a blank form.
+                builtFields.clear();
                 onLoginComplete();
             }
 
@@ -121,7 +156,8 @@
     }
 
     public void onAddressLocationClick() {
-        // Opens the address-location screen for a result under request code 104.
+        // Opens the address-location screen for a result under request code 104; the resume that
+        // follows shows the same field objects again, so the entries are still there.
         navigateForResult(NavigationTarget.ADDRESS_LOCATION, 104, null);
     }
 
@@ -147,4 +183,32 @@
         bundle.putString(app.strings.StringTable.decode(-2021014217344115233L), url);
         navigateTo(NavigationTarget.PROFILE_WEBVIEW, bundle);
     }
+
+    /**
+     * Removes from candidates the first field that stands for the same value as the given one and
+     * returns it, or returns null when there is none.
+     */
+    private CustomAttributeViewModel takeMatching(List<CustomAttributeViewModel> candidates,
+                                                  CustomAttributeViewModel field) {
+        Iterator<CustomAttributeViewModel> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            CustomAttributeViewModel candidate = iterator.next();
+            if (isSameField(candidate, field)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two fields are the same when their values go to the same place in the submitted map: equal
+     * keys under equal containers, where a null and an empty container both mean the top level.
+     */
+    private boolean isSameField(CustomAttributeViewModel first, CustomAttributeViewModel second) {
+        if (!Objects.equals(first.getKey(), second.getKey())) return false;
+        String container = first.getContainer();
+        if (TextUtils.isEmpty(container)) return TextUtils.isEmpty(second.getContainer());
+        return container.equals(second.getContainer());
+    }
 }
